Auto-cleaning of old recordings gives up as soon as one stored entry has a date it cannot read. Entries already handled by then have lost their audio files, but the stored list is not saved, so they stay listed with nothing behind them. Older entries are never checked again. Cleaning also rewrites the stored list when it removed nothing, and even when no list exists. Each unreadable entry should be skipped on its own, every other entry still checked, and the stored list left alone unless something was actually removed.

Today cleanData loads the recording_list JSON into voiceRecordingDatas. It then walks the list from the end inside one try block that has two catches, one for ParseException and one for Exception. For each entry it parses dateTime with the "MM_dd_yyyy" formatter and works out a whole-day diff against now. It then goes through four near-identical branches, one for each of "2", "3", "4" and "5". Each branch compares diff with its own threshold, and on a match it removes the entry and deletes its file. After the loop the list is serialised and written back unconditionally.

The weak point is where the ParseException is caught. It is caught outside the loop, so one entry whose dateTime does not match the pattern ends the whole walk. Because the walk runs from the end, the entries after the bad one have already been processed. Any of them that were old enough are out of the in-memory list and their files are deleted. The ParseException then skips the write-back. The stored JSON still names those recordings, but the files are gone, so the list screen would probably show entries that cannot be played. Entries before the bad one are never looked at. The same bad entry is still there on the next launch, so cleaning stops at the same place every time. A null dateTime or a null element gives a NullPointerException instead, which reaches the Exception catch with the same effect.

Take a stored list of three entries, with setting "2". Entry A was recorded fourteen days ago, entry B has the dateTime "unknown", and entry C was recorded three days ago. The present code reaches C first. Its diff is -3, so C is removed and its file deleted. It then reaches B, and parsing throws a ParseException. The error is logged and nothing is written. The stored list still holds A, B and C, C's file no longer exists, and A, which is well past two days, survives. Under the new lines C is removed as before. B's failure is logged and B is kept. A gives a diff of -14, which is at most -2, so it is removed. The stored list becomes just B.

The fix is to give the parse its own try around the single dateTime line. On failure it logs under the same "Error Parsing Data:-" text and continues with the next entry. I declare firstDate before that try and leave it unassigned in the catch, which ends in continue. Java's definite-assignment rules accept this, so the lines after it (calFirst.setTime, the diff comment and the diff computation) stay as they are. The catch takes Exception rather than only ParseException, so a null dateTime or a null element is skipped the same way instead of ending the walk. The outer catch for ParseException has to go, because nothing in that try can throw it any more and the compiler would reject an unreachable checked catch. The outer Exception catch stays for serialisation problems.

The second weakness is the write-back. It happens whatever the loop did. For a setting like the default "-1", which cleanData receives because onCreate only filters out "1", the list is read and written back unchanged on every launch. When no list is stored at all, voiceRecordingDatas stays null, and Gson serialises null as the text "null". That string is then stored under recording_list. The service reads that key when it saves a recording, and it probably copes only because its parse of "null" also yields null. Still, the activity has no business writing that. I count removals in a removedCount declared inside the outer try, just before the null check, and write back only when it is above zero. That also means voiceRecordingDatas cannot be null at the write.

The four branches are the third problem, and the reason the other two are awkward to fix in place. The deletion body is copied four times, and only the threshold and the setting string differ. I want one comparison and one deletion path. The obvious alternative is to keep the branches and add the counter and fix the structure four times, but that repeats the same code again. Instead the setting is turned into a number of days once, before anything is loaded. A small private helper maps "2", "3", "4" and "5" to 2, 7, 14 and 30 and returns -1 for everything else. cleanData returns straight away on -1, so unknown settings no longer read or rewrite the list at all. The loop then keeps a single comparison, diff<=-retentionDays. The existing deletion body of the "2" branch stays as the one deletion path, with its comments about removing the entry before touching the file. removedCount is bumped right after the remove, so a failed file delete still counts, because the entry left the list either way.

I keep the thresholds exact. Previously "2" deleted at diff<=-2, "3" at diff<=-7, "4" at diff<=-14 and "5" at diff<=-30. With the helper's values, diff<=-retentionDays gives the same four comparisons. The diff computation itself and its comment stay as they are, including the truncation toward zero and the worked example that says setting "2" deletes a recording on day D+2 at 10:00 and keeps it on D+1 at 23:00. That example stays true.

I could also have moved the "1" check from onCreate into the helper and called cleanData unconditionally. The helper already returns -1 for "1", so that would work. It buys nothing, though, and onCreate's log and condition can stay untouched. I only extend the comment there to say that the stored list is rewritten only when something was removed. Without that, the comment would leave a reader expecting a write on every launch.

The walk order and the per-entry calSecond stay. Walking from the end still means remove(i) only shifts entries that were already visited, and that comment remains correct. The "Retrieving List of Recording" handling of an unreadable JSON blob is also unchanged. In that case voiceRecordingDatas stays null, nothing is removed and nothing is written. Before, the code would have overwritten the unreadable JSON with "null". Now it stays on disk as it was, which is safer for a blob we could not read.

For callers the visible differences are these. recording_list is no longer written when cleaning removes nothing, when the setting is not one of "2" to "5", or when no list is stored. It is also no longer set to the text "null" when absent. An entry with an unreadable date now stays in the list, while the entries around it are still cleaned and saved. Log texts stay the same except that the parse failure is now logged once per bad entry rather than once per run. The service's reads of recording_list through VoiceRecorderActivity.context are unaffected, and NOTIFICATION_ID_RECEIVED and the public surface do not change.

There are some edge cases to keep in mind. An entry with a null path still reaches new File(null), which throws. That is still caught by the deletion catch after the entry has already left the list, so it counts as removed and the write happens. A list that is entirely unreadable dates produces one log line per entry and no write. An empty stored list gives nothing to remove and no write.

A test should pin down the A/B/C example above. After cleaning with "2", the stored JSON should hold only B, and C's and A's files should be gone. Another case is a stored list with only fresh entries under "5", where the stored string must be byte-identical afterwards. A third is no stored list under "3", where recording_list must still read as empty rather than "null". A fourth is the default "-1" with an old entry present, which must leave both the entry and its file alone.

I also need the boundary for each setting to hold. An entry whose diff is exactly -7 is deleted under "3", and one at -6 is kept. That is the check that shows the helper's numbers match the old branch conditions.

@@ -191,7 +191,8 @@
                 getString("autocleaning", "-1");
         Log.e("Current Cleaning Preference Value:- ", ""+currValue);
         // The value "1" turns cleaning off. Any other value, including the default "-1", goes to
-        // cleanData, which deletes only for "2" to "5".
+        // cleanData, which deletes only for "2" to "5" and rewrites the stored list only when it
+        // removed something.
         if(!currValue.equals("1"))
         {
         	cleanData(currValue);
@@ -218,6 +219,13 @@
 
 /*This method is used to clean data,if auto clean is configured*/
 private void cleanData(String currValue) {
+	// Settings "2", "3", "4" and "5" keep recordings for 2, 7, 14 and 30 whole days. Any other
+	// value deletes nothing, so the stored list is neither read nor rewritten.
+	int retentionDays=getRetentionDays(currValue);
+	if(retentionDays<0)
+	{
+		return;
+	}
 	// Recording dates are stored as a day only in this pattern, so parsing gives local midnight of
 	// the recording day.
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("MM_dd_yyyy");
@@ -242,6 +250,8 @@
 		 
 		try
 		{
+			// Number of entries removed; the stored list is written back only when it is above 0.
+			int removedCount=0;
 			if(voiceRecordingDatas!=null)
 			{
 				// Walks from the end so that remove(i) shifts only entries already visited.
@@ -250,7 +260,17 @@
 					Calendar calFirst = Calendar.getInstance();	
 					Calendar calSecond = Calendar.getInstance();
 	
-					Date firstDate=dateFormatter.parse(voiceRecordingDatas.get(i).dateTime);
+					Date firstDate;
+					try
+					{
+						firstDate=dateFormatter.parse(voiceRecordingDatas.get(i).dateTime);
+					}
+					catch (Exception e) {
+						// An entry whose date cannot be read is kept, and the remaining entries
+						// are still checked.
+						Log.e("Error Parsing Data:-", ""+e.toString());
+						continue;
+					}
 					Date secondDate = calSecond.getTime();
 	
 					calFirst.setTime(firstDate);
@@ -263,12 +283,9 @@
 					// recording is kept.
 					int diff = (int) ((calFirst.getTimeInMillis() - calSecond.getTimeInMillis())/ DateUtils.DAY_IN_MILLIS);
 					
-					// Settings "2", "3", "4" and "5" delete entries at least 2, 7, 14 and 30 whole
-					// days old; any other value deletes nothing.
-					if(currValue.equals("2"))//After 2 days
+					// Entries at least retentionDays whole days old are deleted.
+					if(diff<=-retentionDays)
 					{
-						 if(diff<=-2)
-						 {
 							try
 							{
 								//to delete the files
@@ -276,6 +293,7 @@
 								// The entry leaves the list before its file is touched, so it is
 								// dropped even when the delete fails or throws.
 								voiceRecordingDatas.remove(i);
+								removedCount++;
 								
 								File file = new File(path);	
 								if (file.exists())
@@ -285,83 +303,45 @@
 								Log.e("Exception Deleting File:- ", ""+e.toString());
 							}	
 
-						}
-						
 					}
-					else if(currValue.equals("3"))//After 7 days
-					{
-						 if(diff<=-7)
-						 {
-							try
-							{
-								//to delete the files
-								String path=voiceRecordingDatas.get(i).path;
-								voiceRecordingDatas.remove(i);
-								
-								File file = new File(path);	
-								if (file.exists())
-									file.delete();								
-							}
-							catch (Exception e) {
-								Log.e("Exception Deleting File:- ", ""+e.toString());
-							}	
-
-						}
-					}
-					else if(currValue.equals("4"))//After 14 days
-					{
-						 if(diff<=-14)
-						 {
-							try
-							{
-								//to delete the files
-								String path=voiceRecordingDatas.get(i).path;
-								voiceRecordingDatas.remove(i);
-								
-								File file = new File(path);	
-								if (file.exists())
-									file.delete();								
-							}
-							catch (Exception e) {
-								Log.e("Exception Deleting File:- ", ""+e.toString());
-							}	
-
-						}
-					}
-					else if(currValue.equals("5"))//After 30 days
-					{
-						 if(diff<=-30)
-						 {
-							try
-							{
-								//to delete the files
-								String path=voiceRecordingDatas.get(i).path;
-								voiceRecordingDatas.remove(i);
-								
-								File file = new File(path);	
-								if (file.exists())
-									file.delete();								
-							}
-							catch (Exception e) {
-								Log.e("Exception Deleting File:- ", ""+e.toString());
-							}	
-
-						}
-					}	
 				}
 			}
 			
-			// The list is written back even when nothing was removed. A ParseException from any
-			// entry leaves the loop and skips this write.
-			Gson gson=new Gson();
-			String json =gson.toJson(voiceRecordingDatas);
-			SharedPreferenceDataStorage.setStringValue("recording_list",json,getApplicationContext());
+			// The list is written back only when an entry was removed, so an unchanged list or a
+			// missing one leaves the stored JSON as it is.
+			if(removedCount>0)
+			{
+				Gson gson=new Gson();
+				String json =gson.toJson(voiceRecordingDatas);
+				SharedPreferenceDataStorage.setStringValue("recording_list",json,getApplicationContext());
+			}
 			
-		} catch (ParseException e) {
-			Log.e("Error Parsing Data:-", ""+e.toString());
 		} catch (Exception e) {
 			Log.e("Error Converting Data:-", ""+e.toString());
 		}
+}
+
+/*This method maps the auto-cleaning setting to the number of whole days a recording is kept*/
+private int getRetentionDays(String currValue) {
+	// "1" turns cleaning off; it, the default "-1" and any unknown value give -1 so that nothing
+	// is deleted.
+	if(currValue.equals("2"))//After 2 days
+	{
+		return 2;
+	}
+	else if(currValue.equals("3"))//After 7 days
+	{
+		return 7;
+	}
+	else if(currValue.equals("4"))//After 14 days
+	{
+		return 14;
+	}
+	else if(currValue.equals("5"))//After 30 days
+	{
+		return 30;
+	}
+	return -1;
 }
 
 public boolean onCreateOptionsMenu(Menu menu)
